The create-file dialog draws each progress value exactly as it arrives, so when the work reports in coarse steps the bar and the percentage jump and then sit still. Rises should move smoothly to the reported value, however often reports come in. Completion and any drop in the value should still appear at once. A dialog that is shown a second time also still carries the percentage from its previous run. Every showing should start from 0%, and progress that arrives while the dialog is not up should be ignored. Existing callers must keep working unchanged.

Today setProgress posts a block to the main thread, and that block writes the value straight into prbLoadingCreateFile and txtProgress. If the work reports 20 and then 60, the display goes from "20%" to "60%" in one redraw. Nothing moves between those reports, so a job with a few large steps looks as if it stalls and leaps.

The second problem is where the zero comes from. The bar's progress and the "0%" text are set in onCreate, and a Dialog runs onCreate only the first time it is shown. If the same instance finishes at 100, is dismissed and is shown again, it opens at "100%" until the next report lands. Whether any current caller reuses an instance still has to be checked, but callers do take the dialog as a constructor parameter, so reuse is at least easy to do. onStart runs on every showing that follows a dismissal, which makes it the right place to wind back to zero.

For the movement, the obvious tool is a ValueAnimator restarted from the current value on each report. I decide against it because the work may report very often. An animator restarted before it has had a frame to advance can stay at its starting point, so a fast job would show a bar that hardly moves, which is worse than the present behaviour. Letting each animation finish before taking the next value avoids that, but then the display lags further and further behind.

Instead I keep two numbers on the main thread, shownProgress and targetProgress, and one Runnable, progressStep, that closes part of the gap between them. Each run moves by a quarter of the gap, and by at least 1, then posts itself again after 16 ms until the two are equal. A new report changes the target, removes the pending step and runs one immediately. Every report therefore makes headway of its own, and only one chain of steps is ever alive. It also needs nothing beyond the Handler the class already has.

Take a dialog showing 20 that receives 60. At present the text becomes "60%" directly. With the new lines the first run sees a gap of 40 and draws 30, the next sees 30 and draws 37, then 42, 46, 49 and so on, slowing to single points until it draws 60 and stops. That is fourteen drawn values with thirteen delays between them, a little over 200 ms in all, which is short enough not to misrepresent the work.

Completion needs its own rule. A caller probably dismisses the dialog soon after the last report, so gliding from 90 to 100 would often be cut off and the user would never see the end. A target of 100 or more is drawn at once, as now. That also keeps a value such as 150 behaving as it does today, with the text reading "150%". A drop, for instance from 80 to 10, is drawn directly too, because a bar sliding backwards suggests that work is being undone.

Timing around dismissal matters more now that steps are scheduled ahead. onStop clears everything queued on mainHandler, which is private to this class, so no step outlives the showing it belongs to. A worker can still call setProgress just after that, even though callers test isShowing first, since the dialog can close between their test and the posted block. The block therefore checks isShowing again on the main thread and ignores the value otherwise. A value posted from the main thread just before show() still counts, because the block runs after show() has returned.

With onStart drawing the zero, the two initial assignments in onCreate become redundant and go away, and the lint suppression for the concatenated text moves to renderProgress, the only place that still builds it. The maximum of 100 becomes a constant, because the bar's limit and the completion rule have to agree. setProgress keeps its signature and stays safe from any thread, since both counters are touched only on the main thread.

A test should show the dialog, report 20 and then 60, and check that the text passes through intermediate values, never exceeds 60 and settles on "60%". It should also check that 100 appears without any delay, that a lower value appears directly, and that a burst of rising reports still advances the bar. Finally, dismissing in the middle of a glide and showing again should give "0%", with no leftover step moving it.

@@ -18,6 +18,7 @@
 /**
  * Progress dialog shown while a file is being created. The work that reports progress runs off the
  * main thread, so setProgress hands each value on to the main thread before touching the views.
+ * A rise glides to the reported value, and every showing starts from 0%.
  */
 class CreateFileDialog(
     private val mContext: Context
@@ -26,7 +27,21 @@
     private var binding: DialogCreateFileBinding? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    @SuppressLint("SetTextI18n")
+    // Main thread only: the percentage on screen and the last one reported.
+    private var shownProgress = 0
+    private var targetProgress = 0
+
+    // Closes part of the gap to the reported value, then runs again until it gets there.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            // Completion and any drop are drawn at once.
+            val glides = gap > 0 && targetProgress < MAX_PROGRESS
+            renderProgress(if (glides) shownProgress + (gap / 4).coerceAtLeast(1) else targetProgress)
+            if (shownProgress != targetProgress) mainHandler.postDelayed(this, STEP_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,9 +66,7 @@
         setContentView(binding.root)
 
         binding.ttDialogDelete.text = mContext.getString(R.string.loading)
-        binding.prbLoadingCreateFile.max = 100
-        binding.prbLoadingCreateFile.progress = 0
-        binding.txtProgress.text = "0%"
+        binding.prbLoadingCreateFile.max = MAX_PROGRESS
 
         binding.imvCreateFileClose.setOnClickListener {
             MultiClickPreventer.preventMultiClick(it)
@@ -61,16 +74,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the reset to zero belongs here.
+        targetProgress = 0
+        renderProgress(0)
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     /**
      * Shows progress as a percentage (0 to 100). Safe to call from any thread.
+     * Ignored while the dialog is not showing.
      */
-    @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
         mainHandler.post {
-            binding?.let {
-                it.prbLoadingCreateFile.progress = progress
-                it.txtProgress.text = "$progress%"
+            if (isShowing) {
+                targetProgress = progress
+                mainHandler.removeCallbacks(progressStep)
+                progressStep.run()
             }
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        binding?.let {
+            it.prbLoadingCreateFile.progress = progress
+            it.txtProgress.text = "$progress%"
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val STEP_DELAY_MS = 16L
+    }
 }
